The loader tests only check decoding and sizing in one case: a URL image asked for at a smaller size. A file load is never given a size, so nobody checks that files are decoded down the same way. Nothing checks that an image smaller than the asked size is left at its own size. Every failure test involves a source that cannot be fetched. Bytes that arrive but are not an image, or arrive empty, are never tested. These cases need coverage, for both URL and file sources, so that sizing or failure handling cannot change without a test noticing.

The class exercises BitmapHandler against a loopback HttpServer and temp files. Sizing is checked in exactly one place: loadsUrlDecodedDownToAskedSize serves a 400x300 blue PNG and asks for 100x70. It expects a 100x75 bitmap, because both sides are divided by 4 and the ratio is kept. loadsFile writes a 60x40 green PNG to a temp file and loads it with no size at all, checking only that the width is 60 and the colour is green. So the file path and the asked size never meet in any test. A regression in how the file branch applies the DisplayView width and height would go unnoticed.

The opposite direction is also open. No test asks for a size larger than the source. Whatever the loader does there is unpinned: it might keep the natural size or stretch the image. The existing comment about keeping the ratio rather than squeezing to 70 suggests the handler samples down and never scales. Sampling cannot enlarge anything, so the expected answer for a 60x40 image asked at 200x200 is 60x40. That is the behaviour I want fixed by a test, for a URL and for a file.

Failures have the same one-sidedness. missingFileAndNotFoundUrlShowFailureImage covers a path that does not exist and a URL answered with 404. In both, the bytes never arrive. The other failure the loader must handle is bytes that do arrive but cannot be decoded. Examples are a body that is plain text, an empty 200 response, a file containing text, or an empty file. Each should end with the failure drawable in the view and the same drawable passed to the listener's onFailure. If decode failure were mishandled, the view would keep the loading drawable forever, or be set to null, or hold a broken BitmapDrawable. None of that is tested today.

So the work is about decode coverage: sizing for files, no enlargement for either source, and decode failures for either source. I keep it to these and leave caching and concurrency alone.

Several tests will share the same steps, so I factor them into helpers. The first writes bytes to a temp file marked deleteOnExit and returns its absolute path. It is the same createTempFile and FileOutputStream sequence loadsFile has inline, so loadsFile switches to it. The second builds a DisplayView with a width and height, loads it, awaits and returns the bitmap, which keeps each sizing test to its assertions. The third takes the body of the missing-source loop: build a DisplayView with an OnSimpleBitmapListener that records the drawable and calls through to super, load, await, and assert that the view and the listener both got the failure drawable. The existing loop then calls it per source. Its two assertSame checks stay, and the second one gains the source as its message, which only sharpens it. It stays an instance method because it needs handler and app.

I leave loadsUrlDecodedDownToAskedSize as it is. It also asserts that the placeholder is set synchronously, and the sizing helper would hide that check.

The new file sizing test reuses the URL case's numbers so the two can be compared directly. A 400x300 PNG, cyan this time, is written to disk and loaded at 100x70. The URL case already expects 100x75 for this input, so the file case asserts the same 100 and 75 and the colour at (5, 5). Because the temp path is unique, there is no chance of a memory-cache entry from another test answering instead.

The no-enlargement test serves a 60x40 magenta PNG at /small.png, writes the same bytes to a temp file, and loads both at 200x200. Under the current lines no test shows what happens here. Under the new lines each source is expected to give exactly 60 by 40, with magenta at (1, 1). The source string is the assertion message so a failure says which branch broke. The asked size exceeds the image on both axes, so whatever rule picks the sample factor should settle on no reduction.

For decode failures I add a byte constant, "not an image" in US-ASCII, which needs an import of StandardCharsets. It is served at /garbage.png and written to a temp file. An empty array is served at /empty.png and written to another temp file. All four go through the failure helper. Afterwards I assert one hit each for /garbage.png and /empty.png, as the 404 test does for /none.png. The load fetched the bytes once, and a decode failure should not send the loader back to the network. These paths are new, so the counts cannot be polluted by other tests even though hits is static.

The empty body needs care with the server as written. The handler passes body.length to sendResponseHeaders when a body exists. For an empty array that is 0, and HttpServer treats 0 as chunked transfer with whatever is written. Nothing is written, the stream is closed, and the client sees an empty body with status 200. That is the right input for this case, but it is not obvious from the code. The comment next to the call currently explains only the -1 case, so I extend it to say what 0 does. I am not changing the server's behaviour, only making the comment complete.

The header comment at the top says tests register PNG bytes. That stops being true once some registered bytes are deliberately not images, so I amend it. The class javadoc lists "URL and file loads, memory then disk cache, failures". I widen it to mention sizing and the two kinds of failure, fetching and decoding, so it still describes what the class checks.

await's stop condition is untouched and fits these tests. It loops while the drawable is null or the loading drawable. The failure drawable is a red ColorDrawable distinct from both, so a decode failure ends the wait as soon as the handler posts it. If the handler instead left the view on the loading image, the loop would time out after about ten seconds and the helper's assertSame would fail with the source as its message. The sizing tests would fail on the cast of the loading ColorDrawable to BitmapDrawable, as the existing tests already do on timeout.

Nothing else changes. The server, the static maps and cache, setUp, the 1 << 20 memory budget, the eviction test and every existing assertion keep their values. loadsFile still asserts width 60 and green at (1, 1). The missing-source test still covers the same two sources and still asserts one hit for /none.png.

@@ -1,6 +1,7 @@
 /*
- * Tests register PNG bytes under a path in images. The loopback server answers from that map and
- * counts every request per path in hits, and each test checks what its ImageView ends up showing.
+ * Tests register bytes under a path in images, usually PNGs but on purpose also bytes that are no
+ * image at all. The loopback server answers from that map and counts every request per path in
+ * hits, and each test checks what its ImageView ends up showing.
  * The server, the maps, the memory cache and the handler config are static and live across test
  * methods, so each test uses its own paths. NATIVE graphics mode gives real pixel data, so colours
  * and sizes decoded from the PNGs can be compared.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +46,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The loader's jobs: URL and file loads, memory then disk cache, failures. BitmapHandler is a
- * process singleton, so it is set up once; images come from a loopback server or temp files.
+ * The loader's jobs: URL and file loads, decoded down to an asked size but never enlarged, memory
+ * then disk cache, and failures both to fetch and to decode. BitmapHandler is a process singleton,
+ * so it is set up once; images come from a loopback server or temp files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,12 @@
     private static final Drawable loading = new ColorDrawable(Color.GRAY);
 
     private static final Drawable failure = new ColorDrawable(Color.RED);
+
+    /**
+     * Bytes that no image decoder accepts; served or written where a load is expected to fail at
+     * decoding rather than at fetching.
+     */
+    private static final byte[] garbage = "not an image".getBytes(StandardCharsets.US_ASCII);
 
     private Application app;
 
@@ -91,7 +100,8 @@
                 // Counting happens before the lookup, so 404 answers are counted too.
                 hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 byte[] body = images.get(path);
-                // A length of -1 means the 404 is sent with no body.
+                // A length of -1 means the 404 is sent with no body. An empty image gives a length
+                // of 0, which the server sends as a chunked body that holds nothing.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Writes bytes to a temp file that is deleted on exit and returns its absolute path.
+     */
+    private static String file(byte[] bytes) throws Exception {
+        File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Runs the main looper until the view shows something other than the loading image.
      */
     private static Drawable await(ImageView view) throws InterruptedException {
@@ -145,6 +167,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getDrawable();
+    }
+
+    /**
+     * Loads source into a new view asked for at width x height and returns the decoded bitmap.
+     */
+    private Bitmap loadAt(String source, int width, int height) throws InterruptedException {
+        ImageView view = new ImageView(app);
+        DisplayView displayView = new DisplayView(view, source);
+        displayView.setWidth(width);
+        displayView.setHeight(height);
+
+        handler.loadBitmap(displayView);
+
+        return ((BitmapDrawable) await(view)).getBitmap();
+    }
+
+    /**
+     * Loads source through a DisplayView whose listener records the failure drawable, and checks
+     * that both the view and the listener got the failure image. The source is the assertion
+     * message, so it names which one failed.
+     */
+    private void assertShowsFailure(String source) throws InterruptedException {
+        final Drawable[] failed = new Drawable[1];
+        ImageView view = new ImageView(app);
+        DisplayView displayView = new DisplayView(view, source);
+        displayView.setOnBitmapListener(new OnSimpleBitmapListener() {
+            @Override
+            public void onFailure(DisplayView displayView, Drawable drawable) {
+                failed[0] = drawable;
+                // Calls through, so the listener's default failure handling still runs after the
+                // drawable is captured.
+                super.onFailure(displayView, drawable);
+            }
+        });
+
+        handler.loadBitmap(displayView);
+
+        assertSame(source, failure, await(view));
+        assertSame(source, failure, failed[0]);
     }
 
     @Test
@@ -169,19 +230,40 @@
 
     @Test
     public void loadsFile() throws Exception {
-        File file = File.createTempFile("image", ".png");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(60, 40, Color.GREEN));
-        }
+        String path = file(png(60, 40, Color.GREEN));
         ImageView view = new ImageView(app);
 
         // No size is set here, so the 60-pixel-wide image is expected at full width.
-        handler.loadBitmap(view, file.getAbsolutePath());
+        handler.loadBitmap(view, path);
 
         Bitmap bitmap = ((BitmapDrawable) await(view)).getBitmap();
         assertEquals(60, bitmap.getWidth());
         assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void loadsFileDecodedDownToAskedSize() throws Exception {
+        // The same 400x300 image and asked size as the URL case, read from disk instead.
+        Bitmap bitmap = loadAt(file(png(400, 300, Color.CYAN)), 100, 70);
+
+        // Files are sized like URLs: both sides divided by 4, ratio kept, so 100x75.
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+        assertEquals(Color.CYAN, bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void imageSmallerThanAskedSizeIsNotEnlarged() throws Exception {
+        byte[] small = png(60, 40, Color.MAGENTA);
+        String[] sources = {serve("/small.png", small), file(small)};
+
+        for (String source : sources) {
+            // Asked for more than the image has on both sides; it comes back at its own size.
+            Bitmap bitmap = loadAt(source, 200, 200);
+            assertEquals(source, 60, bitmap.getWidth());
+            assertEquals(source, 40, bitmap.getHeight());
+            assertEquals(source, Color.MAGENTA, bitmap.getPixel(1, 1));
+        }
     }
 
     @Test
@@ -222,26 +304,27 @@
         String[] urls = {new File(app.getCacheDir(), "none.png").getAbsolutePath(), url("/none.png")};
 
         for (String url : urls) {
-            final Drawable[] failed = new Drawable[1];
-            ImageView view = new ImageView(app);
-            DisplayView displayView = new DisplayView(view, url);
-            displayView.setOnBitmapListener(new OnSimpleBitmapListener() {
-                @Override
-                public void onFailure(DisplayView displayView, Drawable drawable) {
-                    failed[0] = drawable;
-                    // Calls through, so the listener's default failure handling still runs after
-                    // the drawable is captured.
-                    super.onFailure(displayView, drawable);
-                }
-            });
-
-            handler.loadBitmap(displayView);
-
-            // The url as the message names which source failed.
-            assertSame(url, failure, await(view));
-            assertSame(failure, failed[0]);
+            assertShowsFailure(url);
         }
         // One request in total: the failed URL was fetched once and not retried.
         assertEquals(1, hitsOf("/none.png"));
     }
+
+    @Test
+    public void undecodableBytesShowFailureImage() throws Exception {
+        // Bytes that arrive fine but are no image: text and nothing at all, over HTTP and on disk.
+        String[] sources = {
+                serve("/garbage.png", garbage),
+                serve("/empty.png", new byte[0]),
+                file(garbage),
+                file(new byte[0])};
+
+        for (String source : sources) {
+            assertShowsFailure(source);
+        }
+        // Each bad URL was fetched once: the bytes arrived, and failing to decode them does not
+        // send the loader back to the server.
+        assertEquals(1, hitsOf("/garbage.png"));
+        assertEquals(1, hitsOf("/empty.png"));
+    }
 }
